The "my uploads" list always asks for documents and videos together. A user who wants to find an uploaded video has to page through every document as well, and a screen using this list cannot narrow it.

Let a screen limit the list to documents only or videos only, switch back to both, and ask which choice is in force. The choice should apply to whatever is loaded next; reloading stays with the screen. A type this list never covers should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting both types as today.

At present loadData builds a fresh list on every call and puts two names into it, KmKnowledgeType.DOC.name() and then KmKnowledgeType.VIDEO.name(). Nothing outside the method can influence that list: the only constructor takes a TbcListView and passes it to the base class, and there is no other state. Whoever shows these uploads therefore gets both types mixed, always.

That is awkward because the list is loaded page by page, as the comment at the top says. Someone with many documents and a few videos has to keep loading pages until the videos turn up. The request already carries a list of type names, so the service side is evidently prepared to be told which types are wanted. The gap is only that this class fixes the answer.

The tempting alternative is to drop unwanted rows on the client after a page arrives. I reject that because it works against paging. If a page of ten holds nine documents and one video, a video-only view would show a single row for that page, and a page without videos would look empty although later pages still have some. Narrowing the request lets the service fill each page with the right type, which probably also keeps any total it reports consistent with what is shown.

For the shape of the option I prefer a property on the adapter over a constructor argument. The user is likely to switch between documents, videos and everything while the screen is open, and an argument fixed at construction would force a new adapter for each switch. KmMeMainPagerFragment creates the adapter with just its list view, and that call must go on compiling and behaving as it does. Leaving the constructor alone guarantees the first, and treating an unset filter as "both types" gives the second.

A single nullable type is enough. The list covers exactly two types, so the meaningful choices are one, the other, or both, and null expresses both without inventing an enum for it. A set of types would bring an empty-set case whose meaning would be unclear. I keep the two covered types in one constant, UPLOAD_TYPES, in the present order, so the validation and the request draw on the same source. A type outside it gets an IllegalArgumentException in setTypeFilter. Accepting it silently would yield an empty list of names, and I do not know how the service reads an empty list; it might well mean "everything".

Two details concern timing. Loads probably run on a background thread, since network work on the main thread is not an option on Android, while the filter will be set from the screen. So the field is volatile, and getRequestedTypeNames copies it into a local once before looping. Without that copy, a switch from DOC to VIDEO in the middle of the loop could match both entries, and the opposite switch could match neither. The second detail is that the field carries no initializer. I have not checked whether the base constructor can start a load, but if it does, an unset field simply means both types, and no initializer runs afterwards to disturb it.

Concrete values make the effect clear. With nothing set, the names are "DOC", "VIDEO" today and remain "DOC", "VIDEO" in that order. After setTypeFilter(KmKnowledgeType.VIDEO), the next load asks for "VIDEO" alone, where the present lines can only ever send both. Calling setTypeFilter(null) brings back the pair. The helper returns a new ArrayList each time, just as the current code creates one, so the service may still modify what it receives without affecting the next request.

What the setter deliberately does not do is refresh. Rows already shown stay as they are, and if a screen changes the filter while halfway through the pages and merely loads the next one, it would mix page three of the videos with two pages of everything. How a reload from the first page is triggered belongs to the base class and the list view, and I would have to confirm that mechanism before calling it from here. I put the obligation in the setter's comment instead, where a caller will meet it.

Two comments need care. The one at the top of the file says loadData asks for DOC and VIDEO items, which would no longer hold in every case, so it has to mention the filter. The one inside loadData says only these two type names are passed; its point, that uploads of other types are not requested, stays true but needs rewording now that one of the two may be absent.

A test should pin down the names handed to userUpload: both in order for a new adapter, one name after each of the two filters, and both again after null. It should also check that a refused type throws and leaves the earlier filter in place, which getTypeFilter makes easy to observe. That last case only applies if the enum has a constant beyond DOC and VIDEO, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the knowledge items the current user uploaded, loaded page by page through the base list
- * adapter. loadData asks KmKnowledgeService's userUpload for DOC and VIDEO items and returns the
+ * adapter. loadData asks KmKnowledgeService's userUpload for DOC and VIDEO items, or for only one
+ * of the two types when a type filter is set, and returns the
  * page the service gives back. getItemView builds a new row for each position from the base
  * class's itemList, and initConvertViewItem fills the cover, name, category, author and rating.
  */
@@ -29,6 +30,8 @@
 import com.galmetra.paas.sdk.core.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,17 +41,46 @@
  */
 public class KmUserUploadAdapter extends BaseListViewAdapter<KmKnowledge> {
 
+	/** The types this list covers, in the order their names are sent to the service. */
+	private static final List<KmKnowledgeType> UPLOAD_TYPES = Collections.unmodifiableList(
+			Arrays.asList(KmKnowledgeType.DOC, KmKnowledgeType.VIDEO));
+
+	/**
+	 * The only type to load, or null for all of UPLOAD_TYPES. Volatile, because a load may run on
+	 * another thread than the one that sets the filter.
+	 */
+	private volatile KmKnowledgeType typeFilter;
+
 	public KmUserUploadAdapter(TbcListView listView) {
 		super(listView);
+	}
+
+	/**
+	 * Limits the list to one type; null lists DOC and VIDEO together again. Only later loads are
+	 * affected, rows already shown stay. The caller has to reload from the first page after a
+	 * change, otherwise pages of different filters get mixed.
+	 *
+	 * @throws IllegalArgumentException if this list does not cover the type
+	 */
+	public void setTypeFilter(KmKnowledgeType typeFilter) {
+		if(typeFilter != null && !UPLOAD_TYPES.contains(typeFilter)) {
+			throw new IllegalArgumentException("Type not covered by the upload list: " + typeFilter.name());
+		}
+		this.typeFilter = typeFilter;
+	}
+
+	/**
+	 * Returns the type that loads are limited to, or null if DOC and VIDEO are both loaded.
+	 */
+	public KmKnowledgeType getTypeFilter() {
+		return typeFilter;
 	}
 
 	@Override
 	public Page<KmKnowledge> loadData(Page<KmKnowledge> pageParam) {
 		try {
-			// Only these two type names are passed, so uploads of other types are not requested.
-			List<String> fileTpyes = new ArrayList<String>();
-			fileTpyes.add(KmKnowledgeType.DOC.name());
-			fileTpyes.add(KmKnowledgeType.VIDEO.name());
+			// DOC, VIDEO or both, depending on the filter; other types are never requested.
+			List<String> fileTpyes = getRequestedTypeNames();
 
 			KmKnowledgeService knowledgeService = ServiceManager
 					.getService(KmKnowledgeService.class);
@@ -63,6 +95,21 @@
 		}
 
 		return pageParam;
+	}
+
+	/**
+	 * Builds a new list with the type names for one request. The filter is read only once, so a
+	 * change during the loop cannot lead to a wrong or empty selection.
+	 */
+	private List<String> getRequestedTypeNames() {
+		KmKnowledgeType filter = typeFilter;
+		List<String> typeNames = new ArrayList<String>();
+		for(KmKnowledgeType type : UPLOAD_TYPES) {
+			if(filter == null || filter == type) {
+				typeNames.add(type.name());
+			}
+		}
+		return typeNames;
 	}
 
 	@Override
